When only vote numbers change in the side-by-side graphic vote list, a screen can only ask this adapter for a full redraw, so every visible row loads its picture and description again just to show a new count and percent. Let a screen that has updated the votes in its existing items refresh those two figures alone. Full redraws must keep working as they do now.

Binding a row does everything at once: it fetches the bean, calls ImageLoadUtils.load for the head image with the default placeholder, sets the description, the count and the percent, and builds a click listener. The only refresh the adapter itself offers is setDataList, which ends in notifyDataSetChanged and so sends every visible row through that whole bind. After a vote, usually just two short texts differ, yet the image load is issued again for each row, which probably risks a flash of the placeholder.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshVotes that notifies the whole range with a private marker object, and a payload-aware bind that sets only the count and percent when it sees that marker. I prefer the whole range to a single position because a percent is probably a share of a total, so one vote can move the figure in every row. Comparing old and new lists would be heavier, and it would need knowledge of how beans are compared that this adapter does not have.

Take three rows where the first bean goes from a count of "4" and a percent of "40%" to "5" and "45%". Today, passing the same list to setDataList makes each visible row run the image load, three text updates and a new listener. With refreshVotes, the notification covers positions 0 to 2, and each attached row gets only tv_count and tv_percent set, so the first shows "5" and "45%" while its picture and description are left alone. With an empty list the range has length 0 and no row is bound.

The payload list is empty whenever RecyclerView wants a full bind, for instance for a recycled view or when a full change is pending on the same row. In that case the marker is absent and the call goes to super, which leads to the ordinary two-argument bind. Both paths should set the votes through one small helper so they cannot drift apart. The limit is the click listener: it captures the bean at full bind, and a votes-only refresh does not rebuild it. The method is therefore meant for beans changed in place, and its comment has to say so; replaced beans or a different list size still call for setDataList. The existing remark that the listener is built on each bind also has to become "each full bind".

GraphicGeneralSituationFragment constructs the adapter with its activity and datalist, and that keeps compiling because the constructor and setDataList are untouched. A test should pin down that a bind carrying the marker changes count and percent but leaves the description as it was, and that a bind with an empty payload list still fills the whole row. It should also check that a tap after a votes-only refresh still reports the same bean.

@@ -51,10 +51,9 @@
         final TemplateGraphicBean bean = dataList.get(position);
         ImageLoadUtils.load(mcontext, holder.iv_head, bean.getImg(), R.mipmap.img_head_defaut);
         holder.tv_describe.setText(bean.getDescribe());
-        holder.tv_count.setText(bean.getVoteCount());
-        holder.tv_percent.setText(bean.getVotePercent());
+        bindVotes(holder, bean);
 
-        // Built on each bind, capturing this row's bean and position so a recycled view reports
+        // Built on each full bind, capturing this row's bean and position so a recycled view reports
         // its current item.
         holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +79,35 @@
     public void setDataList(List<TemplateGraphicBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a change that touches only the vote count and percent of a row.
+     */
+    private static final Object PAYLOAD_VOTES = new Object();
+
+    /**
+     * Redraws only the vote count and percent of the rows. Call it after changing those values in
+     * the beans already in the list. If beans are replaced, added or removed, use setDataList,
+     * because the click listeners are not rebuilt here.
+     */
+    public void refreshVotes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTES);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.contains(PAYLOAD_VOTES)) {
+            bindVotes(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVotes(ViewHolder holder, TemplateGraphicBean bean) {
+        holder.tv_count.setText(bean.getVoteCount());
+        holder.tv_percent.setText(bean.getVotePercent());
     }
 
     /**
